Reloading the product list can show stale or conflicting results. If the purchase screen asks for products again, for example to retry with a different Google Play error flag, the earlier request keeps running. Both responses then reach the view, and a late failure can replace a list that has already loaded. Only the most recent product load should be able to update the screen.

Today `loadProducts(Integer gpErrorFlag)` builds the `getProducts` call, subscribes to it and passes the resulting subscription straight to `addSubscription`. The presenter keeps no handle of its own on that request, so it cannot tell whether a product load is still running. Each call starts an independent request, and every one of them ends in `onNext` or `onError`, which then calls `view.showProducts`, `view.showError(result.getCode())` or `view.showError(1001)`. The retry flag makes a second call likely: a product load issued with a different `gpErrorFlag` after a Google Play hiccup can overlap the first one.

Here is a concrete case. The screen calls `loadProducts(0)` and then `loadProducts(1)` shortly after. The second request answers first with `SUCCESS_CODE`, so `showProducts` and `hideLoading` run. Then the first request fails with a network error, and its `onError` calls `view.showError(1001)` on a screen that already has a valid list. After the change, the second call unsubscribes the first request before starting its own. The late failure is never delivered, and the view only sees the outcome of `loadProducts(1)`.

I plan to keep the subscription of the current product load in a field, `productsSubscription`. At the start of `loadProducts`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. I then store the new subscription and still pass it to `addSubscription`, so whatever cleanup the base presenter does on detach continues to cover it. The alternative of ignoring new calls while a load is in flight would be wrong here, because the newer call usually carries the more relevant `gpErrorFlag`. Comparing a request counter inside each `onNext` would also work, but it would spread checks across both callbacks and would still let the old network call run to completion. Unsubscribing is simpler and stops the work itself. It also fits how the file already works with rx `Subscription` objects through `addSubscription`.

Some edge cases need thought. On the first call the field is null, so nothing is cancelled and the behaviour is unchanged. After a load has finished, the old subscription already reports `isUnsubscribed()`, so the guard skips it. Because of `observeOn(AndroidSchedulers.mainThread())`, a response that is already queued for the main thread is probably dropped once its subscriber is unsubscribed, since the observe-on operator checks unsubscription before it delivers. That still has to be confirmed with a test. `verifyPurchase` is deliberately left alone: its requests are distinct purchases and must not cancel each other. The caller-facing signature of `loadProducts` stays the same, and `DaggerAppInjector` constructs the presenter exactly as before. The only new import is `rx.Subscription`.

A test should use a mock `ApiService` whose first `getProducts` returns a subject that never emits and whose second returns a success. It should then call `loadProducts` twice, emit an error on the first subject, and check that `showError` is never called while `showProducts` is called once. A second test should confirm that a single call still behaves exactly as it does today.

@@ -16,11 +16,13 @@
 import network.ApiPaths;
 import network.ApiService;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PaymentPresenter extends BasePresenter<PaymentView> {
 
     private ApiService api;
+    private Subscription productsSubscription;
 
     @Inject
     public PaymentPresenter(ApiService api) {
@@ -68,7 +70,11 @@
     }
 
     public void loadProducts(Integer gpErrorFlag) {
-        addSubscription(api
+        // a newer product request supersedes any load still in flight
+        if (productsSubscription != null && !productsSubscription.isUnsubscribed()) {
+            productsSubscription.unsubscribe();
+        }
+        productsSubscription = api
                 .getProducts(StringDecoder.decode("", ""), gpErrorFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +110,7 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        addSubscription(productsSubscription);
     }
 }
